The wheel can get stuck between two items when a touch gesture is cut short. If the view is disabled while the user is dragging, the later touch events never reach the snap. The same happens if the adapter is swapped for an empty one mid-drag, or if the view is detached during a drag, fling or snap. The wheel then stays off-centre and the scroll listeners never get onScrollingFinished. Any gesture that ends early should leave the wheel resting on an item, close the scroll session, and ignore the rest of that gesture.

Apart from setCurrentItem, only two places bring the wheel back onto an item. One is the snap in onTouchEvent, which runs on ACTION_UP or ACTION_CANCEL while mode is TOUCH. The other is computeScroll, which starts a snap when a fling ends and calls finishScrolling when the snap ends. Both places need events to keep arriving. onTouchEvent only does its work when the view is enabled, has items and has a positive itemHeight. computeScroll only runs while the view is being drawn.

The guard at the top of onTouchEvent is where a drag can get lost. If isEnabled() turns false mid-drag, every later event, the final ACTION_UP included, goes to super.onTouchEvent. mode stays TOUCH, offset stays wherever the finger left it, and scrolling stays true. The same happens when setViewAdapter installs an empty adapter during a drag. setCurrentItem deliberately leaves TOUCH alone, and then itemCount() is 0 for the rest of the gesture. The session listeners in the activity never hear onScrollingFinished, so whatever they do at the end of a scroll never happens.

Here is an example with 40 px rows. The finger drags to position 130, so moveTo leaves currentItem 3 with offset 10. Then something calls setEnabled(false). Today the finger lifts and nothing happens: the wheel is drawn 10 px off the band and no finish callback comes. If the view is enabled again later, the next tap's ACTION_UP finds mode TOUCH and snaps. The finish then comes one gesture late, and it comes from an unrelated tap.

For disabling, I override setEnabled. When it turns the view off while mode is TOUCH, the drag is ended at once with the normal startSnap. This does not wait for more events, because the finger may simply stay still and send none. startSnap already covers the offset-zero case by calling finishScrolling directly. Otherwise it animates to currentItem × itemHeight and finishes through computeScroll, so in the example the wheel glides from 130 to 120 and the listeners hear the end. A fling or snap that is already running after the finger lifted is left alone. It needs no touch input and will finish by itself.

The mode == TOUCH test also keeps the override safe if View's own constructor calls setEnabled. At that point the field initialisers have not run yet, so mode is 0, which is IDLE, and nothing touches gestureDetector or scroller before they exist.

The empty-adapter case is handled in the early-return path of onTouchEvent. When that path finds mode still TOUCH, it ends the drag with finishScrolling rather than a snap. With no items, or no itemHeight, there is nothing to snap to. finishScrolling resets offset to 0, sets mode to IDLE and tells the listeners.

Ending the drag is not enough on its own. The GestureDetector still thinks a scroll is under way. If the view is enabled again before the finger lifts, the next ACTION_MOVE would reach onScroll. onScroll would set mode back to TOUCH and, since scrolling is now false, open a new session with a fresh onScrollingStarted. That session would be one the user never began. So ending a gesture early does two more things. It feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and then recycles it, which clears its pending messages and tap state. It also sets a flag that makes onTouchEvent consume, and otherwise ignore, everything up to the next ACTION_DOWN. An ACTION_DOWN clears the flag, so the next real gesture behaves exactly as today. I put this in one private helper so all three paths do it the same way.

I considered skipping the flag and relying on the cancel alone. But after a cancel the detector treats the next move as already outside the tap region and reports a scroll from its last focus point. The cancel alone therefore does not stop the stray drag. Returning true for the ignored events, instead of passing them to super, keeps the remainder of the gesture with this view rather than letting it behave like a half-finished click.

Detaching is the third case. While the view is off the window, computeScroll is not called, so a fling or snap freezes wherever it was. A drag in progress may also get no ACTION_UP. I override onDetachedFromWindow. If mode is not IDLE, it force-finishes the scroller, cancels the gesture and calls finishScrolling. Animating makes no sense while detached. moveTo always leaves currentItem at the nearest item, so dropping the offset lands on the right row. For a fling detached at position 130, currentItem stays 3 and offset becomes 0. The listeners get onScrollingFinished right away instead of perhaps never. Only a non-IDLE mode implies an open session, because scrolling is set only together with TOUCH and cleared together with IDLE. The check therefore does not send a spurious finish.

Callers keep the behaviour they have today in every normal case. setCurrentItem still lets a held finger continue the drag from the new item, and setViewAdapter with a non-empty adapter is unchanged. setVisibleItems, getCurrentItem and the listener registration are untouched. The only differences callers can notice are the ones asked for: onScrollingFinished now arrives after a drag ended by disabling, by an empty adapter, or by detaching, and the wheel comes to rest on an item in those cases. In onTouchEvent I read action once at the top, since the early path now needs it too. The existing ACTION_DOWN check below the guard uses that variable instead of calling getActionMasked again.

A test should drag to a position with a non-zero offset, call setEnabled(false), and then step computeScroll until the snap ends. It should assert that the current item is the nearest one and that onScrollingFinished fired exactly once. A second case should disable, re-enable and send ACTION_MOVE events without a new ACTION_DOWN, then assert that no second onScrollingStarted arrives and the item does not move. A third should set an empty adapter mid-drag and check for an immediate finish. The header comment gains a sentence saying that gestures cut short by disabling or detaching end at once.

@@ -3,7 +3,9 @@
  * Drags go through a GestureDetector into moveTo. A fling hands the position to an OverScroller,
  * and computeScroll feeds the scroller's values back into moveTo each frame, then a snap brings
  * the offset to zero. mode records the running phase, and scrolling brackets the whole gesture for
- * the scroll listeners.
+ * the scroll listeners. A gesture cut short by disabling the view, emptying the adapter or
+ * detaching the view is ended at once, so the wheel never rests between items and the session is
+ * always closed.
  */
 package com.syterio.in.android.oring.widgets;
 
@@ -66,6 +68,8 @@
 	private int itemHeight;
 	private int mode = IDLE;
 	private boolean scrolling; // between onScrollingStarted and onScrollingFinished
+	/** Set when a gesture is ended early; its remaining events are ignored up to the next down. */
+	private boolean ignoringGesture;
 
 	/**
 	 * Constructor used when the view is inflated from XML.
@@ -159,6 +163,30 @@
 			finishScrolling();
 		}
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view sends the rest of a drag to View's own handling, so the ACTION_UP would
+		// never reach the snap and the wheel would stay between two items.
+		if (!enabled && mode == TOUCH) {
+			cancelGesture();
+			startSnap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll is not called while detached, so a fling or snap would hang between items
+		// and the scroll listeners would never hear that it finished. The current item is already
+		// the nearest one, so the wheel simply comes to rest on it.
+		if (mode != IDLE) {
+			scroller.forceFinished(true);
+			cancelGesture();
+			finishScrolling();
+		}
 	}
 
 	@Override
@@ -233,17 +261,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		if (!isEnabled() || itemCount() == 0 || itemHeight <= 0) {
+			// A drag can still be in TOUCH here, for instance after the adapter was replaced by an
+			// empty one mid-drag. No ACTION_UP would reach the snap below, so the drag ends now.
+			if (mode == TOUCH) {
+				cancelGesture();
+				finishScrolling();
+			}
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = false;
+		} else if (ignoringGesture) {
+			// The rest of a gesture that was ended early: consumed, but it moves nothing.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
 			// Keep a surrounding ScrollView from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// The detector runs first: onFling may switch mode from TOUCH to FLING, and then the snap
 		// below is skipped.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		// A tap on a resting wheel never reaches TOUCH, so it does nothing. A tap that catches a
 		// moving wheel snaps it.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -382,6 +422,18 @@
 				listener.onScrollingFinished(this);
 			}
 		}
+	}
+
+	/**
+	 * Ends the touch gesture under way as if it had been cancelled: the detector forgets it, and
+	 * its remaining events are ignored up to the next ACTION_DOWN, so they cannot start a new
+	 * scroll session.
+	 */
+	private void cancelGesture() {
+		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		ignoringGesture = true;
 	}
 
 	/** Gets the view for an item from the adapter, reusing the row view of the same slot. */
